The rich-text body reader accepts any value in its v element. A body marked with a newer format version, or with a nonsense one such as 0 or -3, decodes without complaint into a document that looks current. When that body is saved again, it is quietly rewritten as version 1, and the version marker that warned about the difference is lost.

Decoding should fail with the usual serialization error whenever v names a version other than the one this class understands. Absent v and v equal to 1 must keep decoding exactly as they do today.

Today the deserializer reads index 0 with structure.readInt and stores whatever integer arrives in version. It sets bit 1 of the mask and moves on. The mask constructor then keeps that value whenever the bit is set. Nothing anywhere compares the number against what the class can actually interpret. The field carries a format version, but a document from a future layout is returned as an ordinary RichTextDocument whose spans are trusted as if they followed the current layout.

The harm shows on the save path. The save task builds a new document with the ArrayList constructor, which always sets version 1, and serializes it. In serialize, version 1 equals the default and is not even written. A body that arrived as {"v":2,"spans":[...]} is therefore decoded as if it were version 1 and written back without any v. Afterwards nothing tells a later reader that the data was ever anything but version 1. Values like 0 or negative numbers are just as silently accepted, although no writer in this class can produce them on purpose.

The fix is to reject unsupported versions at the point where they are read. I add a single named constant for the supported version, equal to 1. The mask constructor's default, the serializer's default check and the new check all refer to it, so "default" and "supported" cannot drift apart. Right after readInt in the index 0 branch, a value different from the constant throws kotlinx.serialization's SerializationException, naming the rejected number. That exception is what decodeFromString already throws for malformed JSON. Callers that turn a failed decode into "no spans" probably already catch it, and the others fail the same way they would for a corrupt body. I import SerializationException, since the file already depends on kotlinx.serialization.

I considered two alternatives. One is to place the check in the mask constructor. That would turn the error into an IllegalArgumentException rather than a serialization error, and it would also fire for an absent v only if the default were wrong, which is pointless. Checking in the deserializer keeps the failure inside the decoding call and only applies when v was actually present. The other alternative is to clamp an unknown version back to 1. That is exactly the silent downgrade this change is meant to stop.

Edge cases. An absent v never enters the index 0 branch. Version stays at its local 0, bit 1 of the mask stays clear, and the constructor substitutes the constant, so {} still gives version 1 with the empty list. If v appears after spans, the check still fires, because elements may arrive in any order and the check sits on the read itself. If v appears twice and the second value is bad, the second read is rejected. The ArrayList constructor still assigns the literal 1. That equals the constant, so nothing changes for the save path.

Examples. {"v":1,"spans":[]} decodes as before to version 1 with an empty list. {"v":2,"spans":[]} currently yields RichTextDocument(v=2, spans=[]); after the change it throws a SerializationException with the message "Unsupported RichTextDocument version 2". {"v":0} currently decodes to version 0 and is now rejected with "... version 0".

Three comments need updating so they stay true. The class header gains a sentence saying the reader fails on any other version. The constructor comment and the serializer comment now speak of the current version rather than a bare 1. The serializer itself writes exactly what it wrote before, and the stored format is unchanged: v is still omitted when it equals 1 and defaults are not encoded.

A test should check four things. Decoding {} and {"v":1} gives version 1 and an empty span list. Decoding {"v":2} and {"v":-1} throws SerializationException. A round trip of new RichTextDocument(new ArrayList()) still writes an empty object and reads back an equal document.

@@ -4,7 +4,9 @@
  * reader records which ones were present in a mask, and the mask constructor fills in version 1
  * and the shared empty list for absent ones. The writer skips values equal to those defaults
  * unless the encoder asks for defaults. Individual spans are handled by RichSpan's serializer,
- * wrapped in the list serializer held in spanSerializers.
+ * wrapped in the list serializer held in spanSerializers. A v element other than CURRENT_VERSION,
+ * the only version this class understands, makes the reader fail with a SerializationException
+ * instead of yielding a document that claims a format it cannot describe.
  */
 package com.welbero.ultrajournal.data.rich;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,10 +48,16 @@
     public final List<RichSpan> spans;
     public final int version;
 
+    /**
+     * The only body format version this class reads. It is also the value an absent v element
+     * stands for, and the value the writer omits unless defaults are encoded.
+     */
+    public static final int CURRENT_VERSION = 1;
+
     public RichTextDocument(int mask, int version, List spans) {
-        // Both properties are optional: version falls back to 1, spans to an empty list.
+        // Both properties are optional: version falls back to CURRENT_VERSION, spans to an empty list.
         if ((mask & 1) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
@@ -135,6 +144,12 @@
                     reading = false;
                 } else if (index == 0) {
                     version = structure.readInt(serialDescriptor, 0);
+                    // Only the current format can be interpreted; any other number would otherwise
+                    // be carried along as if the spans followed the current layout, and a later save
+                    // would silently rewrite the body as the current version.
+                    if (version != RichTextDocument.CURRENT_VERSION) {
+                        throw new SerializationException("Unsupported RichTextDocument version " + version);
+                    }
                     mask |= 1;
                 } else {
                     if (index != 1) {
@@ -155,10 +170,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             Companion companion = RichTextDocument.Companion;
-            // Version 1 is the default and is skipped unless defaults are encoded. A document with
-            // version 1 and no spans can therefore be written as an empty structure, and reading
-            // it back restores the same values from the defaults.
-            if (structure.encodesDefaults(serialDescriptor) || richTextDocument.version != 1) {
+            // CURRENT_VERSION is the default and is skipped unless defaults are encoded. A document
+            // with the current version and no spans can therefore be written as an empty structure,
+            // and reading it back restores the same values from the defaults.
+            if (structure.encodesDefaults(serialDescriptor) || richTextDocument.version != RichTextDocument.CURRENT_VERSION) {
                 structure.writeInt(0, richTextDocument.version, serialDescriptor);
             }
             // Spans are skipped when Checks.equal finds them equal to the shared empty list.
